The peak-versus-DAC comparison spells out the same peak and DAC percentages separately in its dB and percent branches, in both acquisition and review. Each percentage should be worked out in one place per algorithm, so the units cannot drift apart. Displayed values must not change.

In both algorithms the dB branch and the percent branch start from the same two figures: the absolute displayed percentage of the peak amplitude and the absolute DAC percentage at the time of flight. Each branch builds its own AmpPercentUnit from the same reference and makes its own getAmplitudePct call, with Math.abs woven into the final expression. The only real difference, a dB conversion against the DAC level or a plain subtraction, is hard to pick out, and a correction to either figure has to be made twice per algorithm.

I compute both figures once, ahead of the unit test, as ampPct and dacPct, and leave each branch with just its own formula. A method shared by acquisition and review is the other obvious route. It would also fold the two unit tests together, but the two sides take their reference and time of flight from different places, and local values already remove the repetition between units while keeping those inputs beside their use. I keep the ampTof local in acquisition as it stands.

With a peak displayed as -80 % and a DAC level of 50 %, the percent branch today gives 80 - 50 = 30; afterwards ampPct is 80, dacPct is 50 and the result is still 30. In dB, today's code builds AmpDecibelUnit with 50 and asks it to display 80, and the new line passes exactly those arguments.

One ordering detail shifts: for a unit that is neither dB nor percent, both figures are now evaluated before the InterruptedException, and in dB the peak is converted before the DAC lookup. Both calls are probably pure reads, though that is worth checking in the DAC computer. The acquisition comment crediting Math.abs in the subtraction has to change too, since the sign is now dropped earlier. Tests should pin both units in both algorithms, including a negative amplitude, plus the exception for another unit.

@@ -128,17 +128,17 @@
                     // dynamic, as in the cursor indicator's acquisition algorithm.
                     final double ref = consign.modelImmutable.getAmplitudeRefValue() / dynamic;
                     final double ampTof = peak.amp;
+                    // Both units compare the same two percentages, taken without their sign: the
+                    // peak, and the DAC curve at the time of flight.
+                    final double ampPct = Math.abs(new AmpPercentUnit(ref).getDisplayed(ampTof));
+                    final double dacPct = Math.abs(consign.dacComputer.getAmplitudePct(tof));
                     if (consign.unit == EnumUnit.DECIBEL) {
                         // In dB, the absolute DAC amplitude at the time of flight is the reference
                         // against which the peak's absolute percentage is expressed.
-                        final AmpDecibelUnit ampDecibelUnit = new AmpDecibelUnit(Math.abs(consign.dacComputer.getAmplitudePct(tof)));
-                        final AmpPercentUnit ampPercentUnit = new AmpPercentUnit(ref);
-                        value = ampDecibelUnit.getDisplayed(Math.abs(ampPercentUnit.getDisplayed(ampTof)));
+                        value = new AmpDecibelUnit(dacPct).getDisplayed(ampPct);
                     } else if (consign.unit == EnumUnit.PERCENT) {
-                        final AmpPercentUnit ampPercentUnit = new AmpPercentUnit(ref);
-                        // Example: a peak displayed as 80 % against a DAC level of 50 % gives 30;
-                        // Math.abs removes the sign of both before subtracting.
-                        value = Math.abs(ampPercentUnit.getDisplayed(ampTof)) - Math.abs(consign.dacComputer.getAmplitudePct(tof));
+                        // Example: a peak displayed as 80 % against a DAC level of 50 % gives 30.
+                        value = ampPct - dacPct;
                     } else {
                         // A unit other than dB or percent ends the run with an
                         // InterruptedException.
@@ -177,13 +177,12 @@
                     // Same conversions as in acquisition, but with consign.ref as the amplitude
                     // reference and ampTof.tof used as it is, with no delay or gate adjustment
                     // applied here.
+                    final double ampPct = Math.abs(new AmpPercentUnit(consign.ref).getDisplayed(ampTof.amp));
+                    final double dacPct = Math.abs(consign.dacComputer.getAmplitudePct(ampTof.tof));
                     if (consign.unit == EnumUnit.DECIBEL) {
-                        final AmpDecibelUnit ampDecibelUnit = new AmpDecibelUnit(Math.abs(consign.dacComputer.getAmplitudePct(ampTof.tof)));
-                        final AmpPercentUnit ampPercentUnit = new AmpPercentUnit(consign.ref);
-                        resultValue = ampDecibelUnit.getDisplayed(Math.abs(ampPercentUnit.getDisplayed(ampTof.amp)));
+                        resultValue = new AmpDecibelUnit(dacPct).getDisplayed(ampPct);
                     } else if (consign.unit == EnumUnit.PERCENT) {
-                        final AmpPercentUnit ampPercentUnit = new AmpPercentUnit(consign.ref);
-                        resultValue = Math.abs(ampPercentUnit.getDisplayed(ampTof.amp)) - Math.abs(consign.dacComputer.getAmplitudePct(ampTof.tof));
+                        resultValue = ampPct - dacPct;
                     } else {
                         throw new InterruptedException();
                     }
